The member list forgets who the user has ticked whenever it resets. Going to another app and back, or a member update arriving, empties the shared lists, so a half-finished selection is silently gone and every person has to be ticked again before calling.

Ticks should survive such a reset: members who are listed again come back ticked and included in the next call, also when they reappear one by one or when the system recreates the screen. The selection should end when the call's room opens, on logout, and for anyone who leaves the room.

The list lives in shared state, and initMember empties it as its first act. The comment there says all four lists are cleared before the fragment registers as the callback, and the first line below it clears the room list. Lifecycle hooks and LiveData updates both lead into that function, so a reset is an ordinary event on this screen and not a rare recovery step.

The cause of the lost ticks is where a tick is kept. The tap handler sets item.isCheck on the row object and passes item.participant to addCallObject. Both places are tied to the current filling of the lists. Once the lists are emptied and new rows arrive, nothing remembers that a row for the same person was ticked a moment ago.

Clearing less in initMember is tempting, but it is the wrong direction. The clearing exists so that stale entries never mix with new room data, and old rows hold participant objects from the earlier filling. Calling through such an object is riskier than asking the user to tick again. So I want to keep the reset whole and carry over only what is stable, the account id.

I keep that in a small file-private class, MemberSelection, with two sets. One holds every id the user wants ticked. The other holds the ids among them whose rows have not come back since the last reset. One set would not do: if onUpdateMember re-ticked every remembered id on each pass, it could hand a participant to addCallObject repeatedly whenever rows are rebuilt for another reason. With the second set each id is claimed once per reset.

Take three members "a", "b" and "c", with "a" and "c" ticked. Today initMember clears the lists, the rows return as fresh objects that are probably unticked, and onUpdateMember only sorts them and passes them to the adapter. With the new lines, initMember first marks "a" and "c" as waiting. If the first onUpdateMember sees "a" and "b", it claims "a", sets isCheck, calls addCallObject with the new participant and leaves "b" alone. When "c" turns up in a later update it is claimed in turn and nothing is left waiting.

onUpdateMember is the natural place to put the ticks back, because it already runs when rows change and finishes with setData, so the restored checks are painted in the same pass. I restore before sorting. The order does not affect the result, since matching goes by id and not by position. This relies on the view model calling onUpdateMember after it refills the list, which is probably so given the method's purpose but deserves a check.

Two resets in a row need to be harmless. Suppose "a" is ticked, a reset happens, and a second one follows before any row has returned. The waiting set is rebuilt from the full set of ticks each time, so it is {"a"} after the first reset and still {"a"} after the second. Had I collected the ids from the checked rows at reset time, the second pass would have found an empty list and lost everything.

Taps during the wait also have to behave. If the row for "c" is visible but not yet restored and the user taps it, the handler takes the ticking branch and tick removes the id from the waiting set, so a later update does not add it again. Unticking goes through forget, which drops the id from both sets, so a person the user has deselected does not return after the next reset.

A tick must not outlive its purpose. When onLeave finds isCallingJoin set, it resets that flag and goes on to the room page; the selection has done its job there, so I clear it at the same point and the user comes back to an unticked list. Logout clears it too, because the next login may be a different account. The rows on screen are not repainted at logout; only the memory of them goes.

Someone who leaves the room while the fragment is listening is forgotten in onParticipantLeft. That uses the participant's userId where the rest uses the row's accountId. I take the two to be the same identifier, which still needs confirming against how rows are built. Without this step, a person who left and came back after a later reset would be ticked again on the strength of an old choice.

Late arrivals matter around the call itself. If "c" is still waiting when callAll runs, a row appearing a second later would slip a participant into the call set after the call has been placed. So once callAll has been issued I stop waiting and drop the ids that never came back. The ones already restored stay remembered, so if the call does not lead to a room the user still has the selection for another try.

For recreation by the system I save the ids in onSaveInstanceState and read them in onCreate, where they start out as waiting. Strings in the bundle are enough, since participants and rows belong to a live session and must be looked up afresh anyway. A first start passes a null bundle and leaves both sets empty, and restoreSelection then returns at once. Rows with a null account id are never remembered, because there is nothing to match them by.

The restore loop walks a copy of adapterItems, so it is not disturbed should addCallObject touch the list. One assumption sits beneath it: the call set is probably held in one of the lists that initMember empties. If it lived elsewhere and survived the reset, putting a tick back would add the participant twice, so I would confirm that first.

Tests should pin down the selection on its own: tick "a" and "c", reset, claim "a" and see true, then claim it again and see false, with "b" false throughout. They should cover two resets in a row, an untick while waiting, a save and restore round trip, and that ending the wait drops only the unclaimed ids. At fragment level, one case with members arriving in two updates should show each ticked participant reaching addCallObject exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the collaboration member list, lets the user tick participants to call, and places the
  * call. Lifecycle hooks and LiveData updates run initMember, which resets the shared lists and
- * either joins the default room or fills the list at once. Room and call events then arrive
+ * either joins the default room or fills the list at once. The user's ticks are carried over such
+ * a reset by account id and put back as the rows return. Room and call events then arrive
  * through the MemberMessageCallback methods, which forward participant changes to the
  * activity-scoped view model and re-sort the adapter. The fragment registers itself as the view
  * model's memberCallback on each reset and unregisters before leaving for RoomActivity or
@@ -43,6 +44,91 @@
 import onlyTest.AnswerActivity
 import onlyTest.RoomActivity
 
+/**
+ * Remembers by account id which members the user has ticked, so that the choice outlives the row
+ * objects, which are thrown away on every reset of the list.
+ */
+private class MemberSelection {
+
+    /**
+     * Every account id the user wants ticked, whether or not its row is listed right now.
+     */
+    private val ticked = LinkedHashSet<String>()
+
+    /**
+     * The part of ticked whose rows have not come back since the last reset. Each id leaves this
+     * set once, so a participant is put back into the call set at most once per reset.
+     */
+    private val waiting = LinkedHashSet<String>()
+
+    val isWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
+    /**
+     * Records a tick made by the user. A row without an account id cannot be found again later,
+     * so it is not remembered.
+     */
+    fun tick(accountId: String?) {
+        val id = accountId ?: return
+        ticked.add(id)
+        waiting.remove(id)
+    }
+
+    /**
+     * Drops one member, either unticked by the user or gone from the room.
+     */
+    fun forget(accountId: String?) {
+        val id = accountId ?: return
+        ticked.remove(id)
+        waiting.remove(id)
+    }
+
+    /**
+     * Called when the rows are about to be emptied. Built from all ticks, not from the rows, so a
+     * second reset before any row has returned loses nothing.
+     */
+    fun waitForRows() {
+        waiting.clear()
+        waiting.addAll(ticked)
+    }
+
+    /**
+     * Returns true if the row with this id still has to be ticked again, and only the first time
+     * it is asked after a reset.
+     */
+    fun claim(accountId: String?): Boolean {
+        val id = accountId ?: return false
+        return waiting.remove(id)
+    }
+
+    /**
+     * Gives up on the members that have not come back, and keeps the others.
+     */
+    fun stopWaiting() {
+        ticked.removeAll(waiting)
+        waiting.clear()
+    }
+
+    fun clear() {
+        ticked.clear()
+        waiting.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_TICKED_MEMBERS, ArrayList(ticked))
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val ids = savedState?.getStringArrayList(KEY_TICKED_MEMBERS) ?: return
+        ticked.addAll(ids)
+        waitForRows()
+    }
+
+    companion object {
+        private const val KEY_TICKED_MEMBERS = "ticked_members"
+    }
+}
+
 class MemberFragment : BaseFragment(R.layout.module_collaboration_member_fragment),
     MemberMessageCallback, BackKeyListener {
 
@@ -70,8 +156,16 @@
         MemberListAdapter(requireContext(), viewModel.adapterItems)
     }
 
+    /**
+     * The user's ticks, kept apart from the rows so that initMember can empty the shared lists
+     * without losing them.
+     */
+    private val selection = MemberSelection()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selection.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -122,6 +216,10 @@
     }
 
     private fun initMember() {
+        // The rows are about to go; from here on the ticked members are waited for and ticked
+        // again in onUpdateMember.
+        selection.waitForRows()
+
         // All four lists are emptied before this fragment registers as the callback, so stale
         // entries from an earlier visit never mix with the new room data.
         ToolUtils.getRoomAdapterItems().clear()
@@ -164,9 +262,11 @@
             viewModel.adapterItems[it]?.let { item ->
                 if (item.isCheck) {    // 反选
                     item.isCheck = false
+                    selection.forget(item.accountId)
                     viewModel.removeCallObject(item.participant)
                 } else {   // 勾选
                     item.isCheck = true
+                    selection.tick(item.accountId)
                     viewModel.addCallObject(item.participant)
                 }
 
@@ -189,6 +289,10 @@
             }
 
             viewModel.callAll()
+
+            // A ticked member who is listed only after this point must not slip into the call set
+            // of a call that has already been placed.
+            selection.stopWaiting()
         }
     }
 
@@ -207,6 +311,31 @@
         }
     }
 
+    /**
+     * Ticks the returned rows of members who were ticked before the last reset and puts their
+     * current participants back into the call set. Members not listed yet stay waited for, so this
+     * can run on every update. The caller refreshes the adapter.
+     */
+    private fun restoreSelection() {
+        if (!selection.isWaiting) {
+            return
+        }
+
+        // Walks a copy, so the loop does not depend on what the view model does with its list.
+        viewModel.adapterItems.toList().forEach { item ->
+            if (item != null && selection.claim(item.accountId) && !item.isCheck) {
+                item.isCheck = true
+                viewModel.addCallObject(item.participant)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selection.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "member onStop: ")
@@ -231,6 +360,8 @@
     }
 
     override fun onLogout() {
+        // The next login may be another account, so the ticks end here.
+        selection.clear()
         viewModel.logoutToast(requireContext())
     }
 
@@ -244,6 +375,9 @@
                 // 重置拨号状态
                 JCInstance.INSTANCE.isCallingJoin = false
 
+                // The selection has served its call; the next visit starts unticked.
+                selection.clear()
+
                 // 返回房间页面
                 ToolUtils.startActivityUtil(requireContext(), RoomActivity::class.java)
             }
@@ -271,6 +405,9 @@
     }
 
     override fun onUpdateMember() {
+        // Runs before setData, so restored ticks are painted together with the new rows.
+        restoreSelection()
+
         // Sorts ascending by accountId. Null entries or null ids sort first, so [null, "b", "a"]
         // becomes [null, "a", "b"].
         viewModel.adapterItems.sortBy { it?.accountId }
@@ -286,6 +423,8 @@
     override fun onParticipantLeft(jcMediaChannelParticipant: JCMediaChannelParticipant?) {
         Log.d(TAG, "onParticipantLeft: result:${jcMediaChannelParticipant?.userId}")
 
+        // Someone who left is not ticked again after a later reset.
+        selection.forget(jcMediaChannelParticipant?.userId)
         viewModel.removeMemberObject(jcMediaChannelParticipant)
     }
 
